The fruit flashcards can only be changed by swiping. The screen keeps fields for a left and a right arrow icon, but they are never looked up or given a click handler, so tapping an arrow does nothing to the cards. Young children often find a clean horizontal drag hard. Tapping the right arrow should move one card forward and tapping the left arrow one card back. Each should animate and speak the fruit's name just as a long swipe does. Each arrow should also disappear on the card where it cannot move any further.

The activity declares `left_btn` and `right_btn` next to the sound, home and back icons, but `onCreate` only assigns `fruits_sound`, `fruits_home` and `fruits_back`. The two arrow fields stay null for the whole life of the screen. The only way to change cards is the swipe logic in `onTouchEvent`. There, an ACTION_UP more than 30 pixels left of the ACTION_DOWN stores the old child in `number`, sets `number2` to "right", loads the in/out animations onto `cv_animal`, calls `speakOut` and then `showNext`. The mirror case stores into `number1`, sets "left" and calls `showPrevious`.

The layout probably already draws the two arrows, since their ids would follow the same pattern as `fruits_sound` and the fields are named to match. I still have to check that `R.id.left_btn` and `R.id.right_btn` exist in `activity_fruits_activitya`. Right now a tap on one of those images falls through, because nothing makes them clickable. It most likely ends up as a zero-movement touch that only repeats the current name. To a child that looks like a broken button.

I want the arrows to behave exactly like a long swipe, with the same stored state, speech and animation, so the spoken name can never disagree between the two ways of paging. The cleanest way is to lift the body of each long-drag branch into two private methods, `showNextCard` and `showPreviousCard`, and call them from both the touch handler and the arrow click listeners. I could copy the animation and state code into the click handlers instead. That would leave two copies of the "store index before moving, then speak, then move" ordering, and that ordering is exactly what makes `speakOut`'s two off-by-one tables work. A single copy is safer.

The touch handler keeps its own limit checks as they are. A left drag on child 13 logs and breaks without speaking. A right drag on child 0 breaks without speaking. A short drag on those end cards is caught by the limit before the 30-pixel test, so it stays silent too. I leave that order alone. The helpers repeat the limit check because a click does not pass through `onTouchEvent`. Without the check, a right-arrow tap on child 13 would store 13 in `number`, which the "right" table does not list, so nothing would be spoken, and `showNext` would wrap the flipper around to the first card.

Since both limits now appear in two places, I name them `FIRST_CARD` (0) and `LAST_CARD` (13) as private constants. The touch handler compares against them too, so the two copies cannot drift apart. The values are the same numbers the code already uses, so swipe behaviour does not change.

The second half of the feature is hiding an arrow where it cannot act. A small `updateArrows` method reads the displayed child. It sets `left_btn` to INVISIBLE on `FIRST_CARD` and `right_btn` to INVISIBLE on `LAST_CARD`, and makes both VISIBLE otherwise. I use INVISIBLE rather than GONE so the arrows do not make the card layout jump. An invisible view also receives no touches, which is what I want there.

`updateArrows` must run in three places. It runs once at the end of `onCreate`, after the flipper and both arrows are found. It also runs at the end of each helper, after `showNext` or `showPrevious`. Because the swipe branches now go through the helpers, a swipe keeps the arrows in sync too, and no separate call is needed in `onTouchEvent`.

There is one interaction to think through. When an ImageView has an OnClickListener it becomes clickable and consumes its own touch sequence. The activity's `onTouchEvent` then never sees that tap. So an arrow tap speaks once, through the helper, and not a second time through the "no horizontal movement" branch. Touches anywhere else still reach `onTouchEvent` and behave as before.

Example one: the screen starts on child 0, with `number1` at 1 and `number2` empty, so `onInit` speaks APPLE. Today the left arrow has no effect, and the right arrow probably just leads to APPLE being repeated. With the change, the left arrow is hidden from the start. A right-arrow tap stores `number` = 0 and `number2` = "right", speaks BANANA and shows child 1, and the left arrow becomes visible. A long left drag from the same start gives exactly the same result, because it runs the same method.

Example two: on child 12, a right-arrow tap stores 12 and speaks WATERMELON. The flipper moves to 13 and the right arrow hides. A left-arrow tap there stores `number1` = 13 and speaks STRAWBERRY, the table's name for the page before 13. The flipper returns to 12 and the right arrow shows again. A long left drag on 13 still breaks early with its log line, as it does today.

Several comments have to follow the code. The class header gains a sentence about the arrows. The remark on `cv_animal` says it receives animations "on each long drag", which becomes incomplete, so it should mention arrow taps. The inline comments about storing the index before `showNext` or `showPrevious` move into the helpers with the code they describe. The limit comments in `onTouchEvent` now refer to the named constants.

Nothing public changes. `number`, `number1` and `number2` keep their names and meanings. `speakOut` is untouched, and the home, back and key handling are not involved. The fragment that opens this activity and the deck test that refers to it by class and category id need nothing new. Every new member is private.

A test should pin down several things. On launch the displayed child is 0, the left arrow is invisible and the right arrow is visible. Clicking the right arrow moves to child 1 and leaves `number` at 0 and `number2` at "right". Clicking the left arrow from child 1 returns to child 0 and sets `number1` to 1. After paging to child 13 the right arrow is invisible, and a programmatic click on it leaves the child at 13. A further check should confirm that a long swipe and an arrow tap from the same card end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable fruit flashcard screen whose pages come from the activity_fruits_activitya
  * layout, and names the cards aloud with TextToSpeech. A left or right drag longer than 30 pixels
- * moves one page. Before moving, it stores the old child index in number or number1 and the
- * direction in number2, and speakOut maps that state to a name through two fixed tables. Taps,
- * short drags and the sound icon reuse the stored state. The home icon, back press and back key
+ * moves one page, and so does a tap on the right or left arrow icon; each arrow is hidden on the
+ * card where it cannot move. Before moving, it stores the old child index in number or number1
+ * and the direction in number2, and speakOut maps that state to a name through two fixed tables.
+ * Taps, short drags and the sound icon reuse the stored state. The home icon, back press and back key
  * open MainActivity and finish, while the fruits_back icon only finishes, returning to the screen
  * beneath in the back stack.
  */
@@ -58,13 +59,25 @@
      * X of the latest ACTION_DOWN, which the matching ACTION_UP measures against.
      */
     private float initialX;
+    /**
+     * Child index of the first card. A right drag or left arrow there does nothing.
+     */
+    private static final int FIRST_CARD = 0;
+    /**
+     * Child index of the last card. A left drag or right arrow there does nothing.
+     */
+    private static final int LAST_CARD = 13;
+    /**
+     * left_btn pages back and right_btn pages forward, exactly like a long drag. Each is made
+     * invisible on the card where it cannot move.
+     */
     ImageView fruits_sound, fruits_home, fruits_back, left_btn, right_btn;
 
     /** This instance's own engine: made in onCreate and shut down in onDestroy. */
     private TextToSpeech tts;
     private Context mContext;
     /**
-     * Receives the slide animations on each long drag.
+     * Receives the slide animations on each long drag or arrow tap.
      */
     CardView cv_animal;
     LinearLayout ll_latter;
@@ -110,6 +123,26 @@
                 finish();
             }
         });
+
+        // The arrow icons page through the cards exactly like a long drag, for children who
+        // find swiping hard.
+        left_btn = (ImageView) findViewById(R.id.left_btn);
+        left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousCard();
+            }
+        });
+
+        right_btn = (ImageView) findViewById(R.id.right_btn);
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextCard();
+            }
+        });
+
+        updateArrows();
     }
 
     @Override
@@ -135,9 +168,9 @@
                 float finalX = touchevent.getX();
                 if (initialX > finalX) {
 
-                    // Child 13 is the right-hand limit, so a left drag there neither moves nor
-                    // speaks.
-                    if (view_flipper_fruits.getDisplayedChild() == 13) {
+                    // LAST_CARD (child 13) is the right-hand limit, so a left drag there neither
+                    // moves nor speaks.
+                    if (view_flipper_fruits.getDisplayedChild() == LAST_CARD) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_fruits.getDisplayedChild());
                         break;
                     }
@@ -145,49 +178,22 @@
                     // A drag of 30 pixels or less, such as 420 to 400, only repeats the name. A
                     // drag of 31 or more moves.
                     if ((initialX - finalX) > 30) {
-                        // Stored before showNext, so the old index reaches speakOut. Leaving page
-                        // 0 stores 0 and speaks BANANA.
-                        number = view_flipper_fruits.getDisplayedChild();
-                        number2 = "right";
-                        Log.e("View...", "@@@" + view_flipper_fruits.getDisplayedChild());
-
-                        Animation ani1 = AnimationUtils.loadAnimation(mContext,
-                                R.anim.in_from_right);
-                        cv_animal.setAnimation(ani1);
-
-                        Animation ani2 = AnimationUtils.loadAnimation(mContext,
-                                R.anim.out_from_right);
-                        cv_animal.setAnimation(ani2);
-                        // The name depends on number, not on the flipper, so the order of speaking
-                        // and showNext does not change what is said.
-                        speakOut();
-                        view_flipper_fruits.showNext();
+                        showNextCard();
                     } else {
                         speakOut();
                     }
 
                 } else if (initialX < finalX) {
 
-                    // Page 0 is the left-hand limit, so a right drag there does nothing.
-                    if (view_flipper_fruits.getDisplayedChild() == 0)
+                    // FIRST_CARD (page 0) is the left-hand limit, so a right drag there does
+                    // nothing.
+                    if (view_flipper_fruits.getDisplayedChild() == FIRST_CARD)
                         break;
 
                     // if left to right swipe on screen
                     // show the previous view
                     if ((finalX - initialX) > 30) {
-                        // Stored before showPrevious. Leaving page 2 stores 2 and speaks BANANA,
-                        // the page moved to.
-                        number1 = view_flipper_fruits.getDisplayedChild();
-                        number2 = "left";
-                        Animation ani3 = AnimationUtils.loadAnimation(mContext,
-                                R.anim.in_from_left);
-                        cv_animal.setAnimation(ani3);
-
-                        Animation ani4 = AnimationUtils.loadAnimation(mContext,
-                                R.anim.out_from_left);
-                        cv_animal.setAnimation(ani4);
-                        speakOut();
-                        view_flipper_fruits.showPrevious();
+                        showPreviousCard();
                     } else {
                         speakOut();
                     }
@@ -203,6 +209,68 @@
         }
         // The event is reported as not handled, after any page switch has already run.
         return false;
+    }
+
+    /**
+     * Moves one card forward, as a long left drag or the right arrow does. Does nothing on
+     * LAST_CARD.
+     */
+    private void showNextCard() {
+        if (view_flipper_fruits.getDisplayedChild() == LAST_CARD) {
+            return;
+        }
+        // Stored before showNext, so the old index reaches speakOut. Leaving page 0 stores 0 and
+        // speaks BANANA.
+        number = view_flipper_fruits.getDisplayedChild();
+        number2 = "right";
+        Log.e("View...", "@@@" + view_flipper_fruits.getDisplayedChild());
+
+        Animation ani1 = AnimationUtils.loadAnimation(mContext,
+                R.anim.in_from_right);
+        cv_animal.setAnimation(ani1);
+
+        Animation ani2 = AnimationUtils.loadAnimation(mContext,
+                R.anim.out_from_right);
+        cv_animal.setAnimation(ani2);
+        // The name depends on number, not on the flipper, so the order of speaking and showNext
+        // does not change what is said.
+        speakOut();
+        view_flipper_fruits.showNext();
+        updateArrows();
+    }
+
+    /**
+     * Moves one card back, as a long right drag or the left arrow does. Does nothing on
+     * FIRST_CARD.
+     */
+    private void showPreviousCard() {
+        if (view_flipper_fruits.getDisplayedChild() == FIRST_CARD) {
+            return;
+        }
+        // Stored before showPrevious. Leaving page 2 stores 2 and speaks BANANA, the page moved
+        // to.
+        number1 = view_flipper_fruits.getDisplayedChild();
+        number2 = "left";
+        Animation ani3 = AnimationUtils.loadAnimation(mContext,
+                R.anim.in_from_left);
+        cv_animal.setAnimation(ani3);
+
+        Animation ani4 = AnimationUtils.loadAnimation(mContext,
+                R.anim.out_from_left);
+        cv_animal.setAnimation(ani4);
+        speakOut();
+        view_flipper_fruits.showPrevious();
+        updateArrows();
+    }
+
+    /**
+     * Hides the left arrow on FIRST_CARD and the right arrow on LAST_CARD, where neither can move
+     * further. INVISIBLE keeps the layout from shifting and stops taps on the hidden arrow.
+     */
+    private void updateArrows() {
+        int current = view_flipper_fruits.getDisplayedChild();
+        left_btn.setVisibility(current == FIRST_CARD ? View.INVISIBLE : View.VISIBLE);
+        right_btn.setVisibility(current == LAST_CARD ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
